The bottom choice menu always ends with a row labelled 取消, and callers cannot change that. A screen in another language, or one that prefers different wording, has no way to relabel the row. A menu that should close only by tapping outside has no way to leave the row out. Callers should be able to set the cancel row's label and switch the row off. Taps on the relabelled row must still close the popup without reaching the callback. Menus that change neither setting must behave exactly as they do now.

Today the cancel row is built from a literal in two places. The List overload of setData adds new MenuBean("","取消") after any replacement, and the String[] overload adds the same row after the positional rows. The tap handler in initMenuView recognises the row by comparing bean.name with the same literal. When a callback is set, only a row with that name is kept from the callback and from lastSelectItem. Every tap, including one on that row, ends in recyclePopupWindow. The label, the decision to add the row at all, and the way a tap on it is recognised are all fixed in the code.

I want two settings on the menu: a cancel label that defaults to 取消, and a flag that defaults to true and says whether setData appends the row. Both setData overloads will build the row from the stored label and add it only when the flag is on. The tap handler will compare bean.name against the stored label instead of the literal. With the defaults, every path gives the same rows and the same tap behaviour as now. The jobMenu and statusMenu instances built in JobPreferenceActivity only set a callback, so they do not change.

One alternative is to remember the cancel MenuBean by reference and test identity in the tap handler. That would stop a real row that happens to share the label from being swallowed. But it also changes what happens today to a caller's own row named 取消, which is currently never forwarded. Nothing asks for that change, so I keep the name-based test and only make the name configurable. Another option is an extra setData parameter for the label. That would add overloads to both entry points and still leave no clean way to drop the row, so two plain setters read better.

Order of calls matters, because callers may set the label before or after filling the menu. If the label is set after setData, listMenu already holds a row under the old name. If the handler then compared against the new name, that stale row would be forwarded to the callback as if it were a real choice. So setCancelText first walks listMenu and replaces each cancel row in place with a fresh MenuBean carrying the new label. Only then does it store the new label. The old label is still in effect while rows are being matched. Building a new bean with the constructor the file already uses avoids relying on MenuBean.name being writable.

To decide which rows count as cancel rows, I use a small private check: the id is empty and the name equals the current label. Both setData overloads give the cancel row an empty id, while String[] rows get their index as id. That makes the match fairly tight. A caller's own bean with an empty id and the same label would also match. But that row already behaves like the cancel row on tap, so treating it the same way is consistent.

Turning the row off has the same ordering problem. If setShowCancel(false) comes after setData, the row is already in the list. So the setter removes every matching row, walking the list backwards by index so removals do not skip entries. Turning it back on does not re-append anything. It only affects later setData calls. Otherwise I would have to guess where the row belongs, and the String[] overload may already have stacked several. I will document that behaviour on the setter.

A null or empty label is ignored. A null name would throw in setLastSelectItem, which calls menuBean.name.equals. An empty label would show a blank row that still swallows taps, which looks like a bug rather than a choice. A caller who wants no cancel row has setShowCancel(false) for that.

Because either setter can run after the popup's view exists, setCancelText with a usable label and setShowCancel(false) nudge the adapter when recyclerView and its adapter are present, through notifyDataSetChanged. MenuAapter is built over listMenu itself and probably keeps that list rather than a copy, so the refresh shows the new rows. When the view has not been created yet, the guard skips the call and initMenuView will later build the adapter over the updated list.

Example with the defaults: setData(new String[]{"A","B"}) gives ids "0", "1", "" and names A, B, 取消. Tapping 取消 closes the popup and calls nothing, the same result as today. With setCancelText("Cancel") before or after that setData, the rows are A, B, Cancel. Tapping Cancel closes the popup without calling the callback, and lastSelectItem keeps its previous value. After a relabel, a caller row that is literally named 取消 is an ordinary row and is forwarded. That follows from the label being the only thing that marks the cancel row.

Second example: setShowCancel(false) then setData(list of X, Y) leaves exactly X and Y. Calling setShowCancel(false) after setData(list of X, Y) removes the trailing row already added and leaves the same two rows. Calling setData(null) with the row switched off leaves listMenu untouched. Today that call would append another 取消.

Several comments need updating. The class header names the 取消 row as fixed, and so do the tap-handler comments and the setData comments. I will rewrite them to speak of the cancel row and its default label. The new fields and setters get short doc comments that explain the ordering rules.

A test should cover four things. With defaults, both setData overloads still end in a 取消 row with an empty id. Relabelling after setData replaces that row in place without changing the row count or order. After a relabel, the handler forwards a row named 取消 and swallows the new label. Switching the row off before or after setData leaves only the caller's rows, and a null or empty label leaves the current one untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu anchored to the bottom of the screen. It lists MenuBean rows in a
  * RecyclerView and reports the tapped row through Callback. setData fills listMenu and appends a
- * 取消 row. show() first re-marks the row whose name equals lastSelectItem, then calls
- * dealPopWindow. Tapping a row forwards it and remembers its name, unless it is the 取消 row or no
- * callback is set. Every tap recycles the popup.
+ * cancel row (label 取消 by default, see setCancelText) unless setShowCancel(false) was called.
+ * show() first re-marks the row whose name equals lastSelectItem, then calls dealPopWindow.
+ * Tapping a row forwards it and remembers its name, unless it is the cancel row or no callback is
+ * set. Every tap recycles the popup.
  */
 package com.velrodex.view;
 
@@ -33,6 +34,14 @@
      */
     String lastSelectItem;
     String title;
+    /**
+     * Label of the cancel row. A tapped row with this name is never forwarded.
+     */
+    String cancelText = "取消";
+    /**
+     * Whether setData appends the cancel row.
+     */
+    boolean showCancel = true;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -85,13 +94,13 @@
         aapter.setCallback(new MenuAapter.Callback() {
             @Override
             public void onSelectItem(MenuBean bean, int position) {
-                // The 取消 row is never forwarded and never stored as lastSelectItem. When no
-                // callback is set, nothing is recorded either.
-                if(callback!=null &&!Objects.equals("取消",bean.name)) {
+                // The cancel row (named cancelText) is never forwarded and never stored as
+                // lastSelectItem. When no callback is set, nothing is recorded either.
+                if(callback!=null &&!Objects.equals(cancelText,bean.name)) {
                     callback.onSelectItem(bean);
                     lastSelectItem = bean.name;
                 }
-                // Runs for every tap, including the 取消 row, whether or not a callback is set.
+                // Runs for every tap, including the cancel row, whether or not a callback is set.
                 recyclePopupWindow();
             }
         });
@@ -122,6 +131,48 @@
     }
 
 
+    /**
+     * Changes the label of the cancel row. Cancel rows already in listMenu are swapped for rows with
+     * the new label at the same position, so this works before or after setData. Null or empty
+     * labels are ignored; use setShowCancel(false) to drop the row instead.
+     */
+    public void setCancelText(String text){
+        if(text==null || text.isEmpty())
+            return;
+        if(listMenu!=null)
+            for (int i = 0; i < listMenu.size(); i++) {
+                if(isCancelItem(listMenu.get(i)))
+                    listMenu.set(i, new MenuBean("",text));
+            }
+        cancelText = text;
+        refreshMenu();
+    }
+
+    /**
+     * Turns the cancel row on or off. Turning it off also removes cancel rows already in listMenu;
+     * turning it on again only affects later setData calls.
+     */
+    public void setShowCancel(boolean show){
+        showCancel = show;
+        if(!show && listMenu!=null) {
+            for (int i = listMenu.size() - 1; i >= 0; i--) {
+                if(isCancelItem(listMenu.get(i)))
+                    listMenu.remove(i);
+            }
+            refreshMenu();
+        }
+    }
+
+    private boolean isCancelItem(MenuBean menuBean){
+        return menuBean!=null && menuBean.id!=null && menuBean.id.isEmpty()
+                && Objects.equals(cancelText,menuBean.name);
+    }
+
+    private void refreshMenu(){
+        if(recyclerView!=null && recyclerView.getAdapter()!=null)
+            recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     public void setLastSelectItem(){
         // Only an empty string skips the pass. A null value falls through, matches no name and
         // clears every flag.
@@ -143,19 +194,22 @@
             listMenu.clear();
             listMenu.addAll(data);
         }
-        // Each call appends the 取消 row with an empty id, after any replacement above.
-        if(listMenu!=null)
-            listMenu.add(new MenuBean("","取消"));
+        // Each call appends the cancel row with an empty id, after any replacement above, unless
+        // the cancel row is switched off.
+        if(listMenu!=null && showCancel)
+            listMenu.add(new MenuBean("",cancelText));
     }
 
     public void setData(String[] menu){
         if(menu!=null){
             for (int i = 0; i < menu.length; i++) {
                 // Ids are array positions as strings: {"A","B"} gives ids "0" and "1", followed by
-                // the 取消 row. Rows already in listMenu are kept, not cleared.
+                // the cancel row when it is switched on. Rows already in listMenu are kept, not
+                // cleared.
                 listMenu.add(new MenuBean(i+"",menu[i])) ;
             }
-            listMenu.add(new MenuBean("","取消"));
+            if(showCancel)
+                listMenu.add(new MenuBean("",cancelText));
         }
     }
 
